A role specification carries thirteen separate boolean role flags, and the only way to learn which ones are set is to call every getter in turn. Code that needs to answer "which kinds of entity does this role apply to?" has to repeat that list of thirteen. It also has to remember to update the list if a flag is ever added. The same is true for resetting a specification so that it applies to no entity kind.

The entity should answer these questions itself:
- which flags are set, named the same way as the fields,
- whether any flag is set,
- and it should offer a single call that turns all the flags off, leaving the role type alone.

Today the entity holds a roleType enum plus thirteen primitive flags, from isPlaceRole through isLogicalDeviceRole, each with a plain getter and setter. Nothing in the class treats the flags as a group. They are only handled together inside the copy methods and getToString, which spell out all thirteen one after another. Any caller deciding what a role specification applies to has to do the same thing. That duplicates the list outside the entity, and the copy is easy to let drift when the entity changes.

I want three small operations on the entity itself. The first returns the names of the flags that are currently true. The second says whether any flag is true at all. The third clears every flag. The names returned are exactly the field names, such as "isPipeRole". Those are also the attribute names that the dirty tracking reports, so a caller can compare the enabled set with getDirtyAttributeNames output without any mapping.

For the name set I use a LinkedHashSet, so the order follows the field declaration order and output is stable and readable. That needs a new java.util import next to the existing HashMap, Iterator and Set imports. I considered a static array of flag names walked by reflection or a switch on the name. Reflection would skip the getters, though, and the accessor comment in the file says the copy methods and getToString deliberately go through the getters so that an override changes what they see. The new code follows that rule. Each flag is read through its getter and passed to a small private static helper, which adds the name only when the value is true. That keeps each flag to one line without breaking the file's habit of always using braces.

The check for any flag set is simply that the enabled set is not empty. That is slightly wasteful, but it guarantees the two answers can never disagree. Keeping them consistent matters more here than saving a handful of allocations.

Clearing goes through the thirteen setters with false. It does not assign the fields directly, so that whatever change tracking the persistence layer attaches to property access probably sees the writes the same way as any other setter call. roleType is deliberately left untouched. It describes what kind of role this is, not which entity kinds it applies to, and nulling it would be a surprising side effect of a method about flags. The method does not check isDetached or isDeleted. It behaves exactly as thirteen setter calls would today, and I do not want to invent new state rules here.

Two examples show the behaviour.
- A freshly constructed specification has every flag false, because the fields are primitives initialised to false. getEnabledRoleFlags therefore returns an empty set and hasAnyRoleFlag returns false.
- If a caller sets isPipeRole and then isNetworkRole to true, the set is {"isNetworkRole", "isPipeRole"}. isNetworkRole comes first despite being set second, because it is declared earlier. hasAnyRoleFlag is true.
- After clearRoleFlags on that object, the set is empty again, hasAnyRoleFlag is false, and getRoleType still returns whatever was there before.

Nothing existing changes behaviour. The copy methods, toString output, lifecycle hooks and business identifier stay as they are. The use from the role DAO that holds a specification, and the registration of the discriminator name in the type registry, are unaffected because no name or signature they rely on moves. The returned set is a new object on every call, so callers may modify it without touching the entity. Two comments need updating so they stay true: the one on the flag fields, and the one above the accessors. The accessor comment should now also say that the new group operations reach the fields only through the getters and setters.

A test should check the following:
- A new instance reports an empty set and false.
- Setting a few flags yields exactly those names, in declaration order.
- Setting all thirteen yields thirteen names.
- clearRoleFlags resets every flag but preserves roleType.
- A subclass that overrides one getter changes what getEnabledRoleFlags reports, which confirms the accessor-only rule.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -54,7 +55,8 @@
   
   /**
    * The flags are primitives, so a new instance starts with all thirteen false, and a copy can
-   * never leave one unset.
+   * never leave one unset. getEnabledRoleFlags, hasAnyRoleFlag and clearRoleFlags treat them as a
+   * group, naming each flag by its field name.
    */
   private boolean isPlaceRole = false;
   
@@ -282,8 +284,9 @@
   public void makeTransient() { }
   
 	/**
-	 * These are plain field accessors. The copy methods and getToString reach the fields only
-	 * through them, so overriding one changes what gets copied and printed.
+	 * These are plain field accessors. The copy methods, getToString and the role flag group
+	 * methods reach the fields only through them, so overriding one changes what gets copied,
+	 * printed and reported.
 	 */
 	public RoleType getRoleType() {
 		return roleType;
@@ -381,6 +384,57 @@
 	}
 	public void setIsLogicalDeviceRole(boolean isLogicalDeviceRole) {
 		this.isLogicalDeviceRole = isLogicalDeviceRole;
+	}
+
+	/**
+	 * Returns the field names of the role flags that are currently true, in declaration order.
+	 * A new set is built on every call, so changing it does not affect this object.
+	 */
+	public Set<String> getEnabledRoleFlags() {
+		Set<String> enabled = new LinkedHashSet<String>();
+		addIfSet(enabled, getIsPlaceRole(), "isPlaceRole");
+		addIfSet(enabled, getIsNetworkRole(), "isNetworkRole");
+		addIfSet(enabled, getIsPhysicalConnectorRole(), "isPhysicalConnectorRole");
+		addIfSet(enabled, getIsCustomObjectRole(), "isCustomObjectRole");
+		addIfSet(enabled, getIsPipeRole(), "isPipeRole");
+		addIfSet(enabled, getIsEquipmentRole(), "isEquipmentRole");
+		addIfSet(enabled, getIsPhysicalDeviceRole(), "isPhysicalDeviceRole");
+		addIfSet(enabled, getIsNetworkEdgeRole(), "isNetworkEdgeRole");
+		addIfSet(enabled, getIsPhysicalPortRole(), "isPhysicalPortRole");
+		addIfSet(enabled, getIsDeviceInterfaceRole(), "isDeviceInterfaceRole");
+		addIfSet(enabled, getIsPartyRole(), "isPartyRole");
+		addIfSet(enabled, getIsNetworkNodeRole(), "isNetworkNodeRole");
+		addIfSet(enabled, getIsLogicalDeviceRole(), "isLogicalDeviceRole");
+		return enabled;
+	}
+
+	private static void addIfSet(Set<String> enabled, boolean flag, String name) {
+		if (flag) {
+			enabled.add(name);
+		}
+	}
+
+	public boolean hasAnyRoleFlag() {
+		return !getEnabledRoleFlags().isEmpty();
+	}
+
+	/**
+	 * Sets every role flag to false through its setter. The role type is left unchanged.
+	 */
+	public void clearRoleFlags() {
+		setIsPlaceRole(false);
+		setIsNetworkRole(false);
+		setIsPhysicalConnectorRole(false);
+		setIsCustomObjectRole(false);
+		setIsPipeRole(false);
+		setIsEquipmentRole(false);
+		setIsPhysicalDeviceRole(false);
+		setIsNetworkEdgeRole(false);
+		setIsPhysicalPortRole(false);
+		setIsDeviceInterfaceRole(false);
+		setIsPartyRole(false);
+		setIsNetworkNodeRole(false);
+		setIsLogicalDeviceRole(false);
 	}
 
   public void postLoad() {
